The booth model only hands out its location pieces one at a time: sub market name, floor, street, door and booth number. Any screen that wants to show where a booth is in one line has to stitch these together itself. It also has to cope with any of them being null or blank, and a careless join shows the word "null" or doubled spaces. The model should offer a single readable location line that skips missing parts and never returns null. It should also offer a simple way to ask whether a booth has any location at all.

The class is a plain holder of twelve String properties. Every getter returns the field as it is and every setter stores the argument as given. Nothing is checked, trimmed or converted. The header comment says so, and the comment on the fields warns that any getter can return null until its setter has run. That is a reasonable shape for something filled from JSON. It does leave every consumer on its own when it needs more than one field at a time.

The shop detail screen reads the booth number, street, floor, door and sub market name. It puts each into its own text view. That works for a detail page with one label per field. A list row, a share text or a map label needs the same facts as one line, and the model gives no help. Concatenating the getters directly gives "null" for every unset part. Strings that carry stray whitespace give doubled or trailing spaces. Every caller that wants a one-line location would have to repeat the same null and blank handling. Since the data belongs to this class, the knowledge of which fields make up a booth's location belongs here too.

I want two things. The first is a method that joins the location fields into one line. The second is a predicate that says whether such a line would have any content, so a caller can hide an empty row instead of showing a blank one. I take the five fields the detail screen already treats as the location. The order is sub market name, floor, street, door, booth number: from the largest area down to the booth itself. I leave marketstr out. Its relation to submarketstr is not spelled out here, and adding both risks repeating the market name.

I name the methods describeLocation and hasLocation rather than getLocation and isLocated. This model is probably filled and possibly written back by a JSON library. Bean-based serializers pick up get- and is-prefixed methods as properties. A getter-style name could therefore add a field to serialized output, which any stored or sent data might then depend on. Gson works on fields and would not care. I cannot be sure which library is in use, so a neutral name is the safer choice and costs nothing. For the same reason the separator becomes a private static final constant. Static fields are skipped by the common JSON libraries, so it does not become a thirteenth property.

The joining rule is simple. A part is left out if it is null or if trimming it leaves nothing. A part that is kept is trimmed for the summary only; the stored field is not touched. Parts are separated by a single space, and a separator is written only when something is already in the buffer. So there is no leading or trailing separator and no doubling when middle parts are missing. When no part qualifies, the result is an empty string and never null, so callers can hand it to setText without a check.

hasLocation has to agree exactly with describeLocation. It returns true when at least one of the same five fields is not blank, which is exactly when describeLocation returns a non-empty string. Both go through one private isBlank helper, so the two cannot drift apart on what counts as blank. I write isBlank as a null check plus trim().length() == 0 rather than reaching for a newer blank-check API. That keeps it within what older Android runtimes offer.

The helpers are private and static. They need no instance state, and keeping them out of the public surface means nothing else starts relying on them. The append helper takes the StringBuilder and one part, which keeps describeLocation down to five readable calls in the documented order.

Take an example. A booth has submarketstr "District 1", subfloor "3", marketstreet "Street 12", marketdoor " Gate 5 " with stray spaces, and boothno "012". Today a caller joining the getters with spaces gets "District 1 3 Street 12  Gate 5  012", with two doubled spaces from the untrimmed door. The new method gives "District 1 3 Street 12 Gate 5 012". The booth number keeps its leading zero because it is only trimmed, never parsed.

A second example is a booth where only boothno is set to "A7" and the other four location fields were never set. Naive concatenation today gives "null null null null A7". describeLocation gives "A7" and hasLocation is true. If boothno is also null, or holds only spaces, describeLocation gives "" and hasLocation is false.

Existing behaviour stays as it is. No getter or setter changes. No field is renamed, and the JSON-facing properties are the same twelve Strings. The detail screen's calls to getBoothno, getMarketstreet, getSubfloor, getMarketdoor and getSubmarketstr compile and return the same values as before. The setter that the search model uses to attach a booth keeps working unchanged.

Several comments need touching so they stay true and useful. The header comment says the class holds twelve properties with plain accessors. That is still true, but it should now mention the two derived methods and make clear that they neither store nor change anything. The boothno comment explains that the value stays a String to keep leading zeros. I add that the summary also uses it as stored, trimmed only, so the zero survives there as well. The comment on subindustrystr points out that submarket and submarketstr are independent. Since the summary reads one of them, it should say that it reads submarketstr and never submarket. That way nobody wonders why setting submarket has no effect on the line.

A test should pin down several cases: the full join in the documented order; the skipping of null, empty and whitespace-only parts without leaving double or edge separators; the trimming of kept parts while the getters still return the untrimmed value; an all-unset booth giving "" and not null; and hasLocation being true exactly when describeLocation is non-empty, including the case where only the last field, boothno, is set.

I keep the separator a fixed space rather than adding a parameter. The callers in view need one readable line. A second entry point would mostly duplicate the first, and a caller that wants labels per field already has the individual getters, as the detail screen shows.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve String properties, each with a plain getter and setter that store and return the
- * value as given, with no check or conversion.
+ * value as given, with no check or conversion. On top of them, describeLocation() joins the
+ * location fields into one readable line and hasLocation() tells whether there is anything to
+ * join; neither method stores anything or changes a property.
  */
 package com.jallatix.enyiwugou.Model;
 
@@ -16,7 +18,8 @@
     private String boothmodelAB;
     /**
      * Kept as a String like the rest, so a value such as "012" keeps its leading zero and nothing
-     * here checks that it is a number.
+     * here checks that it is a number. The location summary also uses it as stored (trimmed
+     * only), so the leading zero survives there too.
      */
     private String boothno;
     private String marketdoor;
@@ -25,11 +28,18 @@
     private String subindustry;
     /**
      * Stored apart from subindustry, and no accessor links the two, so setting one never changes
-     * the other; the same holds for submarket and submarketstr.
+     * the other; the same holds for submarket and submarketstr. The location summary reads
+     * submarketstr and never submarket.
      */
     private String subindustrystr;
     private String submarket;
     private String submarketstr;
+
+    /**
+     * Placed between the parts of the location summary. Static, so it is not one of the booth's
+     * own properties.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     public String getMarketstr() {
         return marketstr;
@@ -129,6 +139,48 @@
         this.submarketstr = submarketstr;
     }
 
+    /**
+     * Joins the booth's location into one line, in the order sub market, floor, street, door and
+     * booth number. Parts that are null or blank are left out, and each kept part is trimmed for
+     * the summary only; the stored values are not changed. Returns an empty string when no part
+     * is set, never null.
+     */
+    public String describeLocation() {
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, submarketstr);
+        appendLocationPart(sb, subfloor);
+        appendLocationPart(sb, marketstreet);
+        appendLocationPart(sb, marketdoor);
+        appendLocationPart(sb, boothno);
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one of the parts used by describeLocation() holds more than whitespace,
+     * that is, exactly when describeLocation() returns a non-empty string.
+     */
+    public boolean hasLocation() {
+        return !isBlank(submarketstr)
+                || !isBlank(subfloor)
+                || !isBlank(marketstreet)
+                || !isBlank(marketdoor)
+                || !isBlank(boothno);
+    }
+
+    private static void appendLocationPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(LOCATION_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
